On the add-tag screen, the recommended tags give no sign of which ones the user has already selected. Tapping a selected one again only shows a message saying it was already added, or that two tags is the maximum. To change their mind, the user has to find the tag's delete icon in the selected area.

Selected recommended tags should look different from the rest, and tapping one again should take it back, even when two tags are selected. The marking must stay correct however a tag is added or removed, and when the recommendations are reloaded.

A recommended tag only works in one direction at present. The click listener in `showTagList` can add `recomTag.title` to `selectedTags` or show a toast, but it never removes anything. Nothing in that listener touches the tapped view either, so a recommended tag looks the same before and after it is chosen. The only removal of a single tag is in `addTagView`, in the click handler of `ivDelete`.

The order of the checks makes this more awkward. The listener tests the two-tag limit first, then the title length, then whether the title is already in the list. With two tags selected, a tap on one of those same two tags is answered with the limit message, which does not even tell the user that the tag is already chosen. The duplicate message can only appear while exactly one tag is selected.

Take `selectedTags` holding "#a#" and "#b#", and a recommended tag titled "#a#". Today a tap on it finds a size of 2, shows "最多添加2个标签" and leaves the list alone. With the new behaviour the same tap finds "#a#" in the list, removes it together with its view in `flex_my_tag`, and leaves only "#b#". The recommended tag goes back to its normal look, and a different one can be tapped straight away.

With only "#a#" selected, the present code passes the limit check and the length check, finds the duplicate and shows "已添加过该标签了". The new code empties the list instead. That message therefore disappears from recommended tags altogether, because a second tap now has a useful meaning. This is a deliberate difference for the user, and it is the point of the request.

The tap handling moves into its own function, `toggleHotTag`, where the membership check comes first. It has to precede the limit check, otherwise the "#a#" and "#b#" example would still end in a toast. For a title that is not selected, the remaining order stays as it is: the limit first, then the length test of more than 12 characters, then the add. A 13-character title is refused with the same text as before, and the title is still stored exactly as given.

Removing from a recommended tag needs the matching view in `flex_my_tag`, and today only the `ivDelete` closure holds that view. I considered removing by position, since the list and the views are appended in the same order. That would rest on the container never holding any other child, which is a fragile assumption. A separate map from tag text to view would be one more structure to keep in step with the list. Setting the tag text as the view's own `tag` is lighter, because `findViewWithTag` then finds the right child directly.

Both ways of removing then go through one `removeTag` function, which takes the text and the view. The delete icon keeps passing its own `tagView`, so it still removes exactly the view it belongs to. The view parameter is nullable because the lookup may find nothing, and in that case the list entry is still removed. Sharing the function matters because a removal now has a second consequence, the look of the recommended tag, and two separate copies would soon differ.

For the look itself, I recompute every recommended tag from `selectedTags` in `updateHotTagStates`, rather than changing only the tapped view. Changing the tapped view alone would be wrong as soon as the user deletes the tag through its icon, or types a tag that equals a recommended title. `addTagView` is the common point for every add, so calling the refresh there and in `removeTag` covers typed input, taps and deletions. The list of recommendations is probably short, so a full pass over it costs little.

A reload of the recommendations needs the same care. `showTagList` builds new views, and a new view knows nothing about the selection, so the refresh also runs once after the loop. The activity keeps the selected tags when the game changes, so a tag that is recommended for both games should appear as chosen after the switch. It also does not matter whether the recommendations arrive before or after tags are restored, because either event triggers a refresh.

I mark a chosen tag with an alpha of 0.4F and with `isSelected`. The alpha needs no new colour or drawable, and going back to 1F is simple, whereas a changed text colour would require remembering the earlier one. `isSelected` lets accessibility services announce the state, which dimming alone does not do. If the background of the recommended tag already reacts to the selected state, the two effects would combine, so the drawable still has to be checked.

Each recommended view also gets its title as its `tag`, and the refresh compares that value instead of the displayed text. Text passing through a `TextView` can be shortened by an input filter, and the comparison should use the same string that the tap would store. The comparison is exact, as it is in the present duplicate check. A title "a" without the '#' characters therefore does not count as chosen when the list holds "#a#". Treating the two as equal would change which tags can be selected together, and that is a separate decision.

An empty title is an odd case. The present duplicate check skips empty titles, so repeated taps on one append an empty string each time until the limit is reached. The new check has no such exception: the first tap still adds the empty string, and the second tap takes it back. I leave the first tap alone, because whether empty recommendations should exist at all is not part of this request.

`SendTopicActivity` and `SendTopicActivityNew` both open this screen by its class, and nothing about how it is opened needs to change. The tag list stays an `ArrayList<String>` with the same kind of entries, so a caller only sees a shorter list when the user has taken a tag back. The new functions are private. Three comments need updating: the file header, the description of `selectedTags`, which names the delete icon as the only way to remove a view, and the description of `addTagView`.

A test should select "#a#" and "#b#" from the recommendations, tap "#a#" again, and check that the list holds only "#b#", that `flex_my_tag` has one child, and that the alpha of "#a#" is back to 1F. A second case should delete a tag through its icon and check that the matching recommended tag is no longer dimmed. A third should call `showTagList` while a tag is selected and expect that tag to be dimmed in the new views. Finally, a third distinct tag and a 13-character title should still be refused with their present messages.

@@ -4,7 +4,8 @@
  * back to values saved in SPUtils. It asks the presenter for recommended tags and restores any
  * tags passed in. Tags come either from typed input confirmed on the keyboard or from tapping a
  * recommended tag. Both paths append to selectedTags and call addTagView, so the list and the
- * flex_my_tag views stay paired. The menu action returns the id, name and tag list through
+ * flex_my_tag views stay paired. A recommended tag that is selected is shown dimmed, and tapping
+ * it again removes it. The menu action returns the id, name and tag list through
  * setResult, and a GameChangeEvent switches the game and reloads the recommendations.
  */
 package com.torvelia.content.activity
@@ -50,7 +51,7 @@
     private var gameId = ""
     /**
      * This is the list handed back to the caller. Each entry has exactly one view in flex_my_tag,
-     * which is created by addTagView and removed by that view's delete icon.
+     * which is created by addTagView and removed by removeTag.
      */
     private var selectedTags = arrayListOf<String>()
 
@@ -210,7 +211,8 @@
 
     /**
      * The tag view is inflated with no parent and then added to flex_my_tag. Every add and delete
-     * calls updateConfirmState.
+     * calls updateConfirmState and updateHotTagStates. The view carries the tag text as its own
+     * view tag, so that a tap on the same recommended tag can find it.
      */
     private fun addTagView(tag: String){
         //添加已选标签
@@ -231,15 +233,27 @@
             tvTag.gravity = Gravity.CENTER
         }
         tvTag.text = tag
+        tagView.tag = tag
         ivDelete.setOnClickListener {
-            // Removal is by value, which matches the single entry because both add paths refuse
-            // duplicates.
-            selectedTags.remove(tag)
-            findViewById<FlexboxLayout>(R.id.flex_my_tag).removeView(tagView)
-            updateConfirmState()
+            removeTag(tag, tagView)
         }
         findViewById<FlexboxLayout>(R.id.flex_my_tag).addView(tagView)
         updateConfirmState()
+        updateHotTagStates()
+    }
+
+    /**
+     * Takes a tag out of the list and its view out of flex_my_tag. Both the delete icon and a
+     * second tap on a recommended tag end up here. Removal is by value, which matches the single
+     * entry because neither add path stores a tag twice.
+     */
+    private fun removeTag(tag: String, tagView: View?){
+        selectedTags.remove(tag)
+        if (tagView != null){
+            findViewById<FlexboxLayout>(R.id.flex_my_tag).removeView(tagView)
+        }
+        updateConfirmState()
+        updateHotTagStates()
     }
 
     /**
@@ -289,31 +303,55 @@
                 }
                 tvTag.layoutParams = layoutParams
                 tvTag.text = recomTag.title
+                tvTag.tag = recomTag.title
                 tvTag.setOnClickListener {
-                    // The same two-tag limit as typed input applies. A recommended title is stored
-                    // exactly as given, with no '#' wrapping.
-                    if (getSelectedTags() != null && getSelectedTags().size >= 2){
-                        showToast("最多添加2个标签")
-                    }else{
-                        if (!TextUtils.isEmpty(recomTag.title) && recomTag.title.length > 12){
-                            showToast("标签最多不超过10个字")
-                        }else {
-                            // The duplicate check compares the exact title against the stored
-                            // entries, so a title is never added twice.
-                            if (getSelectedTags() != null && getSelectedTags().size > 0 && !TextUtils.isEmpty(recomTag.title) && getSelectedTags().contains(recomTag.title)) {
-                                showToast("已添加过该标签了")
-                            } else {
-                                getSelectedTags().add(recomTag.title)
-                                addTagView(recomTag.title)
-                            }
-                        }
-                    }
+                    toggleHotTag(recomTag.title)
                 }
                 findViewById<FlexboxLayout>(R.id.flex_hot_tag).addView(tagView)
             }
+            // The views are new, so tags that are already selected have to be marked again.
+            updateHotTagStates()
         }else{
             findViewById<TextView>(R.id.tv_recom_topic).visibility = View.GONE
             findViewById<FlexboxLayout>(R.id.flex_hot_tag).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap on a recommended tag. A selected title is removed again, and this check comes
+     * first so that it also works while two tags are selected. Any other title is added under the
+     * same two-tag limit as typed input, and is stored exactly as given, with no '#' wrapping.
+     */
+    private fun toggleHotTag(title: String){
+        if (getSelectedTags().contains(title)){
+            val tagView: View? = findViewById<FlexboxLayout>(R.id.flex_my_tag).findViewWithTag<View>(title)
+            removeTag(title, tagView)
+            return
+        }
+        if (getSelectedTags().size >= 2){
+            showToast("最多添加2个标签")
+            return
+        }
+        if (title.length > 12){
+            showToast("标签最多不超过10个字")
+            return
+        }
+        getSelectedTags().add(title)
+        addTagView(title)
+    }
+
+    /**
+     * Dims every recommended tag whose exact title is in selectedTags and restores the others.
+     * isSelected is set as well, so that accessibility services can announce the state.
+     */
+    private fun updateHotTagStates(){
+        val flexHotTag = findViewById<FlexboxLayout>(R.id.flex_hot_tag)
+        for (i in 0 until flexHotTag.childCount){
+            val tvTag = flexHotTag.getChildAt(i).findViewById<TextView>(R.id.tv_hot_tag) ?: continue
+            val title = tvTag.tag as? String ?: continue
+            val isChosen = getSelectedTags().contains(title)
+            tvTag.isSelected = isChosen
+            tvTag.alpha = if (isChosen) 0.4F else 1F
         }
     }
 
